Tapping an evolution slot that has no name, such as the last stage of a shorter evolution line, still closes the current entry and opens a blank entry with an empty title. Tapping an empty or whitespace-only slot should leave the current screen as it is.

btevo1, btevo2 and btevo3 build the next title from evolution1Text, evolution2Text and evolution3Text rather than from the clicked button. Each one calls finish() and then starts a new Lista1_2 with that text under "TituloPokemon". Nothing checks the text first. For a Pokémon whose line has fewer stages than there are slots, the unused slots are probably bound with an empty string. Tapping one of them finishes the screen the user was reading and opens a new instance with an empty title. Because the old instance is gone, Back cannot return to it.

The fix belongs in the handlers: read the slot text once into a local, and return early when it is blank, before the Intent is built and before finish() runs. Exiting before finish() matters most, because that call is what loses the current screen. I could hide or disable the empty buttons where Lista1 binds the fields, but that is shared code used by other screens and would change layout behaviour. A check where the click is handled is narrower. I also keep putting the untrimmed text into the extra, so any non-blank name produces exactly the same extra value as today. The trim is only used to test for blankness.

Edge cases: a slot holding only spaces is treated as empty, since a title of spaces is no better than an empty one. A normal name takes the same path as before: finish(), then start Lista1_2 with the name unchanged. The same guard goes into all three handlers so no slot behaves differently. The helpful comment about finishing in btevo1 stays accurate because it still describes the path taken for real names.

Examples: with evolution3Text showing an empty string, btevo3 today finishes the screen and launches Lista1_2 with "TituloPokemon" set to the empty string. With the guard it returns and the current screen stays. With evolution1Text showing a non-blank name, both versions finish and launch Lista1_2 with that exact name. A test should confirm that a blank slot starts no activity and does not finish, and that a non-blank slot still passes its name verbatim.

@@ -115,10 +115,15 @@
      * clicked button. The same holds for btevo2 and btevo3.
      */
     public void btevo1(View button) {
+        String nomeEvolucao = evolution1Text.getText().toString();
+        //evolucao vazia: permanece na tela atual
+        if (nomeEvolucao.trim().isEmpty()) {
+            return;
+        }
         //definicao do proximo intent
         Intent itResultante = new Intent(Lista1_2.this, Lista1_2.class);
         //adicao de extra
-        itResultante.putExtra("TituloPokemon", evolution1Text.getText().toString());
+        itResultante.putExtra("TituloPokemon", nomeEvolucao);
         // Finishing replaces the current instance, so stepping through evolutions does not pile up
         // copies of this screen.
         finish();
@@ -127,20 +132,30 @@
     }
 
     public void btevo2(View button) {
+        String nomeEvolucao = evolution2Text.getText().toString();
+        //evolucao vazia: permanece na tela atual
+        if (nomeEvolucao.trim().isEmpty()) {
+            return;
+        }
         //definicao do proximo intent
         Intent itResultante = new Intent(Lista1_2.this, Lista1_2.class);
         //adicao de extra
-        itResultante.putExtra("TituloPokemon", evolution2Text.getText().toString());
+        itResultante.putExtra("TituloPokemon", nomeEvolucao);
         finish();
         //execuao do intent resultante
         startActivity(itResultante);
     }
 
     public void btevo3(View button) {
+        String nomeEvolucao = evolution3Text.getText().toString();
+        //evolucao vazia: permanece na tela atual
+        if (nomeEvolucao.trim().isEmpty()) {
+            return;
+        }
         //definicao do proximo intent
         Intent itResultante = new Intent(Lista1_2.this, Lista1_2.class);
         //adicao de extra
-        itResultante.putExtra("TituloPokemon", evolution3Text.getText().toString());
+        itResultante.putExtra("TituloPokemon", nomeEvolucao);
         finish();
         //execuao do intent resultante
         startActivity(itResultante);
